Rows of a secondary table are counted over the whole node set that the table's XPath selects, but each row is then addressed by putting a position straight onto the end of that path. This only gives the right node when every step before the last matches a single node. A path such as /a/b/c with several b elements, a //item path, or a union gives a row that matches several nodes, or none, or the wrong one. Each row index should address exactly the nth node of the counted set in document order, for any path the table defines.

Today the constructor expands the table path through Template and takes the row count with count() over the expanded path. So the count is the size of the whole node set the expression selects. getRowAtIndex then builds the row path by formatting "%s[%d]" with the path and rowIndex + 1. In XPath 1.0 a predicate written right after the last step binds to that step. It counts position among the nodes that one parent step yields, not among the whole result. The count and the row addressing therefore describe two different things. They only agree when every step before the last matches a single node.

Take a document of the form a, holding two b elements, with two c children in the first b and one in the second, and a table path of /a/b/c. count(/a/b/c) gives 3, so rows 0 to 2 are valid. Row 0 becomes /a/b/c[1], which selects the first c under each b, so two nodes. Row 2 becomes /a/b/c[3], which selects nothing, because no b has a third c. A //item path has the same fault, because //item[2] means "an item that is the second item child of its parent". A union is worse: "/a/b | /a/c" becomes "/a/b | /a/c[1]", and the position lands on only one branch of the union.

The fix is to group the whole expression before the position is applied: (/a/b/c)[3]. A filter expression in parentheses takes its predicate against the full node set in document order, which is exactly the set count() measured. With the example above, row 0 becomes (/a/b/c)[1], the first c in the document. Row 2 becomes (/a/b/c)[3], the single c under the second b. For the common case of a path like /a/b under a single a, (/a/b)[3] and /a/b[3] select the same node, so tables that worked before keep working.

I could instead try to decide when grouping is needed and leave simple paths alone. That would mean working out statically whether an earlier step can match more than one node, and the path text alone cannot tell that. I could also make the count match the old addressing, but no single count expression describes "position per parent" sensibly, and the count is the part that is right. Grouping every time is the only approach that holds for any expression.

I compute the grouped expression once in the constructor, next to the expanded path, and keep it in its own field. mSecondaryTablePath stays as it is, and the count() call stays exactly as it is, so the count each table reports does not change. The copy constructor must copy the new field too. RemoteSecondaryQueryState clones results through it, and a clone without the grouped expression would build paths like "null[1]". A null source still leaves everything at defaults. The count stays 0 there, so no row path is ever formatted from the missing expression.

Building the grouped form trims the expanded path and wraps it in parentheses. There is one refinement. If the path is already wholly enclosed in one pair of parentheses, I leave it as it is rather than nesting it again. The check walks the characters tracking depth and skips anything inside quote characters, so a literal such as [@name=')'] does not confuse it. It rejects a string whose first parenthesis closes before the last character, as in (a)|(b), and that case gets wrapped as ((a)|(b)). Wrapping a grouped path twice would still be correct XPath. The check only keeps row paths readable where someone has already written the path grouped.

I also move the formatting of the row path into a public method that returns the path for an index, or null outside the counted rows. getRowAtIndex then uses it, so the bounds check lives in one place. The manager can also use it to address a row node directly, without building its own path and bringing back the old mistake. getRowAtIndex keeps its contract: the same bounds, and null outside them. The comment that gives /a/b[3] as the example is now false, so it changes to (/a/b)[3], and the class header is updated to say that rows are positions within the grouped node set.

One thing still has to be checked. RemoteDataObject probably builds field paths by appending to the row path, for example (/a/b/c)[3]/name. That is valid XPath 1.0, because a filter expression may be followed by a relative location path. If RemoteDataObject also parses the row path to create missing nodes when writing, it must accept a leading parenthesised group, and that is worth confirming before relying on it for writes.

A test should pin down the nested case above. It should expect three rows, with each row path resolving to exactly one node: the two c elements under the first b, and then the one under the second b. It should also cover a //item document where items sit under different parents, a union path, a path that is already parenthesised so it is not wrapped twice, and a path with surrounding whitespace. For a plain /a/b table under a single a, the fields read for every row should be the same as before. The cursor and out-of-range index behaviour, including null from getRowAtIndex and from the new path method, should stay as it is.

@@ -2,8 +2,10 @@
  * Presents the repeated elements that a secondary table's XPath selects inside one XML document as
  * numbered rows. The path is expanded once through Template, and the row count is taken once at
  * construction with an XPath count(). Each row is a RemoteDataObject built on demand over the same
- * document, using a one-based positional path. The cursor only moves to indexes within the counted
- * rows.
+ * document, using a one-based position within the whole selected node set in document order: the
+ * path is grouped in parentheses before the position is applied, so a path whose earlier steps
+ * match several nodes still addresses exactly one node per row. The cursor only moves to indexes
+ * within the counted rows.
  */
 package com.veltavo.treehugger.datasource.remote;
 
@@ -18,6 +20,7 @@
     private int mCursorIndex;
     private int mCount;
     private String mSecondaryTablePath;
+    private String mRowSetExpression;
 
     /**
      * Copy Constructor
@@ -30,6 +33,7 @@
         {
             this.mSecondaryTable = aResultSet.mSecondaryTable;
             this.mSecondaryTablePath = aResultSet.mSecondaryTablePath;
+            this.mRowSetExpression = aResultSet.mRowSetExpression;
             this.mDocument = aResultSet.mDocument;
             this.mCount = aResultSet.mCount;
             this.mCursorIndex = aResultSet.mCursorIndex;
@@ -40,6 +44,7 @@
     {
         this.mSecondaryTable = secondaryTable;
         this.mSecondaryTablePath = Template.expand( this.mSecondaryTable.getPath() );
+        this.mRowSetExpression = groupRowSet( this.mSecondaryTablePath );
         this.mDocument = document;
         // For example, a path of /a/b is counted as count(/a/b); the count is not recomputed
         // afterwards.
@@ -61,12 +66,23 @@
     @Override
     public RemoteDataObject getRowAtIndex( int rowIndex )
     {
+        String path = this.getRowPath( rowIndex );
+        if( path != null )
+            return new RemoteDataObject( this.mDocument, this.mSecondaryTable.getFieldsByName(), path );
+
+        else
+            return null;
+    }
+
+    /**
+     * Returns the XPath that addresses exactly the row at rowIndex, or null when the index lies
+     * outside the counted rows.
+     */
+    public String getRowPath( int rowIndex )
+    {
         if( rowIndex >= 0 && rowIndex < this.getCount() )
-        {
-            // XPath positions start at 1, so rowIndex 2 becomes /a/b[3] for a path of /a/b.
-            String path = String.format( "%s[%d]", this.mSecondaryTablePath, rowIndex + 1 );
-            return new RemoteDataObject( this.mDocument, this.mSecondaryTable.getFieldsByName(), path );
-        }
+            // XPath positions start at 1, so rowIndex 2 becomes (/a/b)[3] for a path of /a/b.
+            return String.format( "%s[%d]", this.mRowSetExpression, rowIndex + 1 );
 
         else
             return null;
@@ -92,4 +108,50 @@
         return this.mDocument;
     }
 
+    /**
+     * Wraps the table path in parentheses so that a positional predicate applies to the whole node
+     * set in document order rather than to the siblings of each parent. A path that is already
+     * enclosed in one pair of parentheses is kept as it is.
+     */
+    private static String groupRowSet( String path )
+    {
+        String trimmed = path.trim();
+        if( isEnclosedInParentheses( trimmed ) )
+            return trimmed;
+
+        else
+            return String.format( "(%s)", trimmed );
+    }
+
+    private static boolean isEnclosedInParentheses( String expression )
+    {
+        int last = expression.length() - 1;
+        if( last < 1 || expression.charAt( 0 ) != '(' || expression.charAt( last ) != ')' )
+            return false;
+
+        int depth = 0;
+        char quote = 0;
+        for( int i = 0; i <= last; i++ )
+        {
+            char c = expression.charAt( i );
+            if( quote != 0 )
+            {
+                if( c == quote )
+                    quote = 0;
+            }
+            else if( c == '\'' || c == '"' )
+                quote = c;
+            else if( c == '(' )
+                depth++;
+            else if( c == ')' )
+            {
+                depth--;
+                // The first group closes before the end, as in (a)|(b), so the whole is not enclosed.
+                if( depth == 0 && i < last )
+                    return false;
+            }
+        }
+        return depth == 0;
+    }
+
 }
